A text message send fails on the first hiccup. If the destination check or the send throws, for example on a brief network drop, the task gives up at once and the user is told there is no connection, even though trying again a moment later would likely work. Sends should recover from short transient failures by trying again a few times with a growing pause. They should stop early when the session goes offline or logs out, or when the upload is cancelled. Definite server answers and bad destinations must still be reported exactly as today.

Right now doInBackground does everything inside one try block. It checks login and online state, checks credit, reads the terminal ID and billing ID from preferences, and parses the destination. For non-app users it asks CheckUserExt whether the destination exists, and finally calls PutUserMessage. Any exception from any of these steps lands in the single catch. That catch logs "Error sending message to …" and leaves reply at -2, which the comment says onPostExecute reports as no connection.

The weakness is that transient and permanent failures are treated the same. A socket timeout inside PutUserMessage is exactly the situation where a second try a couple of seconds later would succeed. The task still ends with -2 and the message stays unsent until the user notices and resends by hand. Both callers just construct the uploader and call Execute() without looking at a result, so nobody upstream is going to retry on the task's behalf.

I want the retry to cover only the part that talks to the server: the CheckUserExt lookup and the PutUserMessage call. Login state, credit and the destination parse stay where they are and run once. A destination that does not parse raises a NumberFormatException that no amount of waiting will fix, so it should still fall straight into the outer catch and yield -2 as today. The credit check is billing logic and I leave it alone.

So I split the server part into an attemptSend method that declares throws Exception and returns either -5 or whatever PutUserMessage replies. A sendWithRetries loop calls it up to MAX_SEND_ATTEMPTS times, set to 3. When attemptSend returns normally, that value is the answer and it is never repeated. This covers -5 and any reply code the server gives, including a negative one. Only a thrown exception triggers another round. I considered also retrying on certain reply values, but I do not know the server's code space, and treating a real answer as transient could double-send. Besides the logged-out or offline guard, exceptions are the only signal the present code already treats as "no connection".

Between attempts, waitBeforeRetry sleeps for the current delay. The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles each round. After waking it checks isCancelled(), Session.IsLoggedIn() and Session.IsOnline(). If the user logged out or the device went offline during the pause, another attempt is pointless and would only delay the failure report, so the loop stops and returns -2. This is the same value the opening guard returns for the same condition. If the sleep is interrupted, I restore the interrupt flag and stop as well, rather than swallowing it. This runs on the AsyncTask worker thread, so sleeping there blocks no UI. On Honeycomb and later the task runs on THREAD_POOL_EXECUTOR, so a waiting upload occupies one pool thread for at most about six seconds of sleep in total, which seems acceptable.

Examples. Suppose the destination is a non-app number, CheckUserExt succeeds, and PutUserMessage throws on the first call but returns some reply R on the second. Today the result is -2 with one log line. With the new lines there is one log line saying attempt 1 of 3 failed, a 2000 ms pause, and then R is returned, so onPostExecute sees the real answer. If all three calls throw, the task logs three attempt lines, waits 2000 ms and then 4000 ms, and returns -2. That is the same end result as today, only later. If CheckUserExt returns 3 on the first attempt, the result is -5 immediately with no retry, exactly as before.

One risk is duplicates. If PutUserMessage throws after the server has already stored the message, a retry could deliver it twice. I accept this because the alternative today is that the user sees "no connection" and sends again by hand, which has the same effect. The retry count is kept small. I note it in the comment on sendWithRetries so it is a deliberate choice.

The outer catch stays for everything outside the retried part: preferences, RemoveInvalidLongDigits, Long.parseLong, and the credit lookup. Its comment needs to say that retries happen before -2 is reached for server failures. The finally block that clears isRunning remains on doInBackground, so it still runs once after the whole retry sequence rather than after each attempt. The header comment at the top describes the return codes and should mention the retries as well. The DataMessageUploader path in Execute is untouched; it runs its own task and none of this applies to it.

Nothing public changes. The constructor and Execute keep their signatures. The new members are private, and the return codes -2, -4 and -5 keep their meaning. The constructor call and the Execute() call that both callers make still compile and behave the same except for the added recovery. No new imports are needed: Thread.sleep comes from the standard library, and isCancelled comes from AsyncTask, which this task already extends through AbstractUploader.

A test should pin down several cases. With a server stub that throws once and then returns 1, doInBackground returns 1. With a stub that always throws, it returns -2 after exactly three calls. When CheckUserExt returns 3, PutUserMessage is never called and the result is -5. When Session.IsOnline() turns false during the pause, there is no further call and the result is -2. A destination that fails Long.parseLong should produce -2 with zero server calls.

@@ -3,7 +3,9 @@
  * new DataMessageUploader and this task never runs. Otherwise it runs this task on the shared
  * thread pool from Honeycomb on, or by plain execute before that. doInBackground returns -2 when
  * logged out or offline, -4 without enough credit, -5 for a non-app destination that CheckUserExt
- * reports as 3, and otherwise the server's reply.
+ * reports as 3, and otherwise the server's reply. When the destination check or the send throws,
+ * both are tried again a few times with a growing pause, unless the session goes offline, logs
+ * out or the task is cancelled in between; -2 is returned once every attempt has failed.
  */
 package com.branotec.android.uploader;
 
@@ -19,6 +21,11 @@
 
 public class MessageUploader extends AbstractUploader<Void, String, Integer> 
 {
+	// How often a send that fails with an exception is attempted before giving up, and the pause
+	// before the second attempt. The pause doubles for each further attempt.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public MessageUploader(long rowId, String destinationExt, String message, String from)  
 	{
 		super(rowId, destinationExt, message, MessageType.TEXT, from);
@@ -70,22 +77,12 @@
 			String nonFullNumber = Session.RemoveInvalidLongDigits(this.destinationExt);
 			long toNumber = Long.parseLong(nonFullNumber);
 
-			// If not App user
-			if(!Session.IsAppUser(nonFullNumber))
-			{
-				// Check if the destination user exists
-				int destType = Session.Server.CheckUserExt(terminalID, terminalPIN, toNumber);
-				if(destType == 3)
-				{
-					return -5;
-				}
-			}
-			
-			reply = Session.Server.PutUserMessage(terminalID, terminalPIN, toNumber, this.message);
+			reply = sendWithRetries(terminalID, terminalPIN, nonFullNumber, toNumber);
 		}
 		catch (Exception ex) 
 		{
-			// An exception leaves reply at -2, which onPostExecute reports as no connection.
+			// An exception outside the retried server calls, such as a destination that does not
+			// parse, leaves reply at -2, which onPostExecute reports as no connection.
 			Session.logMessage("MessageUploader", "Error sending message to " + destinationExt, ex);
 		}
 		finally
@@ -95,4 +92,66 @@
 
 		return reply;
 	}
+	
+	/*
+	 * Runs the destination check and the send, repeating both when a server call throws. A reply
+	 * from the server is never repeated. A retry may deliver the message twice if the server stored
+	 * it before the call failed, which is no worse than the user sending it again by hand.
+	 * Returns -2 when every attempt fails, the session goes offline or the task is cancelled.
+	 */
+	private int sendWithRetries(String terminalID, long terminalPIN, String nonFullNumber, long toNumber)
+	{
+		long delay = RETRY_DELAY_MS;
+		
+		for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return attemptSend(terminalID, terminalPIN, nonFullNumber, toNumber);
+			}
+			catch (Exception ex) 
+			{
+				Session.logMessage("MessageUploader", "Attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " failed sending message to " + destinationExt, ex);
+			}
+			
+			if(attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(delay))
+			{
+				break;
+			}
+			delay *= 2;
+		}
+		
+		return -2;
+	}
+	
+	private boolean waitBeforeRetry(long delay)
+	{
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException ex) 
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled() && Session.IsLoggedIn() && Session.IsOnline();
+	}
+	
+	private int attemptSend(String terminalID, long terminalPIN, String nonFullNumber, long toNumber) throws Exception
+	{
+		// If not App user
+		if(!Session.IsAppUser(nonFullNumber))
+		{
+			// Check if the destination user exists
+			int destType = Session.Server.CheckUserExt(terminalID, terminalPIN, toNumber);
+			if(destType == 3)
+			{
+				return -5;
+			}
+		}
+		
+		return Session.Server.PutUserMessage(terminalID, terminalPIN, toNumber, this.message);
+	}
 }
